The fullscreen binding only exposes the raw progress bar, so every update makes the bar jump to its new value. The platform can animate a progress change, but only on Android 7.0 (API 24) and later. Each caller would have to repeat that version check. The binding should offer a progress update with an optional animation that works on every supported device. On older releases it should fall back to an immediate update.

The binding holds a single required view, the `progressBar` field, and `getRoot` returns the layout root. Nothing else is offered. Screens that drive the bar do it through the field directly: the fullscreen activity reads `binding.progressBar.progress` and then assigns `binding.progressBar.progress = ++cur`. That property maps to `ProgressBar.setProgress(int)`, which moves the bar at once. The animated overload `setProgress(int, boolean)` exists only from `Build.VERSION_CODES.N` onward. Any caller that wants a smooth step has to add its own SDK check next to the call.

Since the binding is the one place that owns this view, it is the natural home for the option. I plan to add an instance method that takes the target progress and an `animate` flag. When `animate` is true and the device runs N or later, it calls the two-argument overload. Otherwise it calls the plain setter. That needs an import of `android.os.Build`.

I also considered animating with an `ObjectAnimator` on the progress property. That would animate on every API level, but it brings its own duration and interpolator and fights the platform animation on newer devices. It also leaves running animators for the activity to cancel, which is more than this layout's one bar calls for. Delegating to the platform keeps the behaviour identical to what a caller gets by writing the version check by hand.

The existing field stays public and unchanged, and `inflate`, `bind` and `getRoot` are not touched, so the activity's direct reads and writes keep compiling and behave as today. Range handling stays with `ProgressBar`. Both paths go through the platform setters, which probably clamp values outside zero to max, so the new method adds no clamping of its own. An indeterminate bar probably ignores progress in either path, for the same reason. With `animate` false, the method is exactly the old assignment on every API level.

Take a bar currently at 40. A call with 41 and `animate` true on API 24 or later moves the bar smoothly from 40 to 41. The same call on API 23 jumps straight to 41, exactly like assigning the property today. A call with 41 and `animate` false jumps on every level. In each case the bar's `getProgress()` should report 41 right after the call, because the platform probably records the new value at once and only the drawing is animated. That still has to be checked on a device. A test should pin this down: below N, the animated request matches the plain setter; at or above N, the stored progress equals the target immediately; with `animate` false, nothing differs from the direct setter.

@@ -5,6 +5,7 @@
  */
 package app.ui;
 
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,25 @@
     public ConstraintLayout getRoot() {
 
         return rootView;
+
+    }
+
+    /**
+     * Moves the progress bar to {@code progress}. When {@code animate} is true the change is
+     * animated on API 24 and later; older devices, and calls with {@code animate} false, update
+     * the bar immediately, the same as setting the progress directly.
+     */
+    public void setProgress(int progress, boolean animate) {
+
+        if (animate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+
+            progressBar.setProgress(progress, true);
+
+        } else {
+
+            progressBar.setProgress(progress);
+
+        }
 
     }
 
